The launch checks for the main screen cover only one case: an intent carrying the news menu id. Nothing pins down a launch with a different menu id, or a plain launch that carries none, so a build that always opened news, or stacked a page over home uninvited, would still pass. The move out of a category has a similar gap: home itself is never checked afterwards, nor is the menu id of the page that lands there. Please cover a sports launch, a launch without a menu id, and those two facts after the category move. Every existing check should stay.

The launch test reads the news id from the configuration, puts it in the intent under f_menu_id, starts the activity, idles the main looper, and then looks up tags "1" and "2" in the child fragment manager of the fragment at R.id.widget_appbar. It expects a ContentContainerFragment for home and a ToolbarViewPagerFragment whose f_type is "f_news" on top. That is a sound check of one input, but the feature is about an id selecting a page, and one input cannot show selection.

The consequence is easy to state with values. Suppose the activity ignored the extra and always opened news. With the news id, tag "2" would still carry "f_news" and the present test would pass. With the sports id, the same faulty activity would again give "f_news", and no launch check asks about that. A sports launch that expects "f_sports" and the configured sports id at tag "2" separates the two behaviours.

The second missing input is no extra at all, which is how an ordinary start of the app probably looks. The header comment says tag "1" is home and tag "2" is the page opened over it, so a start without a menu id should leave a ContentContainerFragment at "1" and nothing at "2". The test that drives MenuManager does start the activity with no intent, but it goes on to stack pages and never looks at the state straight after launch. An unwanted page there could go unnoticed or cause a confusing failure later on.

The third gap is at the end of that same test. After moveToHomeFromCategory with the news id, it checks that tag "2" has f_type "f_news" and that tag "3" is null. The point of the move is to leave home plus one page, yet home is not looked at. If the trimming went one step too far and removed tag "1" as well, tag "2" would still say "f_news", tag "3" would still be null, and the present lines would be satisfied. Asking for a ContentContainerFragment at "1" closes that hole. Comparing f_menu_id at "2" with the configured news id also shows that the id travels with the page on this route, and not only the page type.

I want the three launch cases to differ only in the id they pass. Copying the intent, the start and the looper step into each would bury that difference, and the looper step is precisely the one somebody forgets: the comment beside it warns that tags may not be found without it. So I put the launch in one private helper that takes the menu id, with null meaning that no extra is set, and I move the comment along with it. A second small helper finds the page under a tag. The news test then reads as its id and its expectations, with the same start sequence as before.

I considered a parameterized runner, since sports and news are nearly the same case. It would have to share the class with RobolectricTestRunner, and the launch without an id expects an absence and not a page type, so it would not fit the table anyway. Plain methods with descriptive names match what is already here and say directly which case broke.

The null case needs care. Putting a null string under f_menu_id is not quite the same as leaving the key out, because the intent would then contain the key. The helper therefore calls putExtra only when an id is given. The absence check at tag "2" also depends on the looper having been idled first; otherwise a queued page might simply not have arrived, and the assertion would pass for the wrong reason. Having the idle step inside the helper guarantees that order.

I leave the MenuManager test starting the activity on its own. Routing it through the helper would idle the looper before the first move, which changes the timing it exercises, and nothing in this task calls for that. Its new assertions use the mainFragment variable it already holds. The header comment currently describes a first and a second test, which stops being true once there are three launch cases, so it has to describe the launch tests as a group and the menu moves as the last one.

One expectation rests on code I still have to check: that a sports launch passes the id on in f_menu_id, as a news launch probably does. It seems very likely that both go through the same route, and if they do not, that is worth finding out. I deliberately check the type of the home page after the category move and not that it is the same instance, because recreating home would be a legitimate way to get there.

@@ -1,13 +1,14 @@
 /*
  * Drives the main activity under Robolectric and reads the child fragment manager of the fragment
  * held in R.id.widget_appbar, where pages are stacked under numeric tags. Tag "1" is home, "2" is
- * the page opened over it and "3" is one more level. The first test opens a menu through the
- * launch intent's f_menu_id extra. The second moves through MenuManager calls and checks how the
- * stack grows, and how a move from a category trims it back.
+ * the page opened over it and "3" is one more level. The launch tests start the activity with and
+ * without the intent's f_menu_id extra. The last test moves through MenuManager calls and checks
+ * how the stack grows, and how a move from a category trims it back.
  */
 package com.evtavik.btvmobile.zeta2.view.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,20 +38,33 @@
         // The menu id is read from AppConfig, so the test follows whatever id the configuration
         // holds.
         String news = new AppConfig(RuntimeEnvironment.getApplication()).get_XPG_MENU_ID_NEWS();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OksusuMainActivity.class);
-        intent.putExtra("f_menu_id", news);
-        FragmentActivity main = Robolectric.buildActivity(OksusuMainActivity.class, intent).setup().get();
-        // Fragment transactions queued during setup run only when the main looper is idled.
-        // Without this step, tags "1" and "2" may not be found yet.
-        ShadowLooper.idleMainLooper();
+        FragmentActivity main = launch(news);
 
-        Fragment mainFragment = main.getSupportFragmentManager().findFragmentById(R.id.widget_appbar);
-        Fragment home = mainFragment.getChildFragmentManager().findFragmentByTag("1");
-        Fragment top = mainFragment.getChildFragmentManager().findFragmentByTag("2");
+        Fragment home = pageAt(main, "1");
+        Fragment top = pageAt(main, "2");
         assertTrue(home instanceof ContentContainerFragment);
         assertTrue(top instanceof ToolbarViewPagerFragment);
         assertEquals("f_news", top.getArguments().getString("f_type"));
         assertEquals(news, top.getArguments().getString("f_menu_id"));
+    }
+
+    @Test
+    public void launchWithTheSportsMenuOpensTheSportsPageOverHome() {
+        String sports = new AppConfig(RuntimeEnvironment.getApplication()).get_XPG_MENU_ID_SPORTS();
+        FragmentActivity main = launch(sports);
+
+        assertTrue(pageAt(main, "1") instanceof ContentContainerFragment);
+        Fragment top = pageAt(main, "2");
+        assertEquals("f_sports", top.getArguments().getString("f_type"));
+        assertEquals(sports, top.getArguments().getString("f_menu_id"));
+    }
+
+    @Test
+    public void launchWithoutAMenuIdStaysOnHome() {
+        FragmentActivity main = launch(null);
+
+        assertTrue(pageAt(main, "1") instanceof ContentContainerFragment);
+        assertNull(pageAt(main, "2"));
     }
 
     @Test
@@ -81,6 +95,27 @@
         menus.moveToHomeFromCategory(main, config.get_XPG_MENU_ID_NEWS());
         ShadowLooper.idleMainLooper();
         assertEquals("f_news", mainFragment.getChildFragmentManager().findFragmentByTag("2").getArguments().getString("f_type"));
+        assertEquals(config.get_XPG_MENU_ID_NEWS(), mainFragment.getChildFragmentManager().findFragmentByTag("2").getArguments().getString("f_menu_id"));
         assertEquals(null, mainFragment.getChildFragmentManager().findFragmentByTag("3"));
+        assertTrue(mainFragment.getChildFragmentManager().findFragmentByTag("1") instanceof ContentContainerFragment);
+    }
+
+    /** Starts the main activity with the menu id in the launch intent, or with no extra when it is null. */
+    private static FragmentActivity launch(String menuId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OksusuMainActivity.class);
+        if (menuId != null) {
+            intent.putExtra("f_menu_id", menuId);
+        }
+        FragmentActivity main = Robolectric.buildActivity(OksusuMainActivity.class, intent).setup().get();
+        // Fragment transactions queued during setup run only when the main looper is idled.
+        // Without this step, tags "1" and "2" may not be found yet.
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    /** The page stacked under the given tag, or null when there is none. */
+    private static Fragment pageAt(FragmentActivity main, String tag) {
+        Fragment mainFragment = main.getSupportFragmentManager().findFragmentById(R.id.widget_appbar);
+        return mainFragment.getChildFragmentManager().findFragmentByTag(tag);
     }
 }
